Once this chapter 3 stage has been finished, replaying it is identical to the first run. The same help layer introducing mob1 pops up at the start every time. The required objects are the same: 2 klebuszek, 1 ogor, 3 mainMob and 2 mysz. The platform1 gaps are also the same. A replay of a finished stage should skip the introductory help and be somewhat harder, with fewer good objects, more required ogor and longer platform1 gaps. A first run must stay exactly as it is today. Saved progress must keep its current format, since it is the only record of whether the stage is finished.

Today the stage builds every run from the same fixed description. The callback handed to StageController registers the available pet, bad and good powerups. It then fills mustHaveObjects with two explicit klebuszek adds and one ogor add, followed by a loop of 3 mainMob and a loop of 2 mysz, which is 8 required entries in all. notMustHaveObjects gets three explicit ogor adds. The platform fields are written as plain literals, with platform1 gaps between 3 and 5. getStageViewController always queues mob1Chapter3HelpLayer. Nothing in getGameController or getStageViewController reads the ended flag, even though the class keeps it, saves it and loads it. A player who has already finished the stage therefore sees the mob1 introduction again and faces the same layout.

The information needed to tell a first run from a replay already exists. ended is set through setEnded or load, and save writes it as the second value after unlocked. So the replay behaviour can be derived entirely from that flag. No new state and no change to the StageSave line are needed, which matters because load matches on getStageId and splits the values by position. Adding a third persisted value would change a stored format that existing profiles rest on, and nothing here needs it.

The composition is the awkward part. The klebuszek and ogor entries are spelled out as repeated add calls, while mainMob and mysz use loops with literal bounds. Making the counts depend on the run type would mean either duplicating the whole block in an if/else or sprinkling conditions through it. I would rather turn every kind into a loop whose bound comes from a named count. I declare the first-run counts next to CHAPTER_NUM and STAGE_NUM, in the same non-static final int style: KLEBUSZEK_COUNT 2, OGOR_COUNT 1, MAIN_MOB_COUNT 3, MYSZ_COUNT 2 and OPTIONAL_OGOR_COUNT 3. Next to them go replay overrides only for the kinds that change: REPLAY_KLEBUSZEK_COUNT 1, REPLAY_OGOR_COUNT 2 and REPLAY_MYSZ_COUNT 1. mainMob stays at 3 in both cases because it is the pet the help layer introduces. The optional ogor pool stays at 3 because the required ogor already carries the extra difficulty.

The callback needs to know which kind of run it is building. It runs whenever StageController decides to call it, possibly after getGameController has returned. If it read ended directly, a run could change character halfway if the finish listener flipped the flag in between. So at the top of getGameController I capture final boolean replay = ended and let both the callback and the platform writes use that snapshot. I use final explicitly because the anonymous class captures it, and I do not want to rely on effectively-final rules the project's language level may not have. The instance count fields are reachable from the anonymous class as they stand, since it is created inside an instance method.

Inside the callback I compute klebuszekCount, ogorCount and myszCount from replay with a ternary against the base and replay constants, then run one loop per kind. The order within mustHaveObjects stays klebuszek, ogor, mainMob, mysz, as it is now. The three optional ogor adds move into a loop bounded by OPTIONAL_OGOR_COUNT but still go only to notMustHaveObjects. Previously the notMustHaveObjects adds sat between the required ogor and the mainMob loop. Now they sit in the same relative place, after the required ogor loop and before mainMob. Since they go to a different list, the order inside each list is unchanged either way. Every iteration still builds a new LocalizedGameObjectBuilder with 0 and 1, so repeated kinds remain separate entries.

For a first run, with ended false, replay is false and the bounds are 2, 1, 3 and 2. mustHaveObjects then gets klebuszek, klebuszek, ogor, mainMob, mainMob, mainMob, mysz and mysz, 8 entries. notMustHaveObjects gets ogor three times. That is exactly what the present lines produce, in the same order. For a run after load has read a line like StageSave|chapter3stage2=true,true, ended is true and the bounds become 1, 2, 3 and 1. mustHaveObjects gets klebuszek, ogor, ogor, mainMob, mainMob, mainMob and mysz, 7 entries. notMustHaveObjects still gets 3 ogor. The powerup availability lists are not touched by the run type, so the same kinds can still spawn on their own.

For the platforms, I only change the platform1 gap. The first run keeps minDistanceAfterPlatform1 at 3 and maxDistanceAfterPlatform1 at 5. A replay uses 4 and 6. I write these as replay ? 4 : 3 and replay ? 6 : 5, which are int expressions. They assign cleanly whether those fields are int, float or double, just as the current int literals do. Platform2's 0.2f to 1f range, platform3's fixed zero gap, the chances, maxY and allowDiagonalPlatforms all stay as they are. Changing them too would stack several difficulty levers at once, and I have no way to judge their combined effect from here.

I considered letting the replay also change the two trailing numbers passed to createOnFinishWithinChapterListener, 200 and 50. Their meaning lives in EndGameListeners and is probably the reward or score side of finishing, which is a separate decision from layout difficulty. I leave that call exactly as it is. I also leave the literal 2 next to STAGE_NUM alone, since its relation to CHAPTER_NUM is defined by that helper and not here.

For the view side, getStageViewController gains a check on ended. While the stage has not been ended, it queues mob1Chapter3HelpLayer exactly as now. Once ended, it still builds a new StageViewController and a new StackableLayers and assigns the layers to startHelpLayers, but leaves the queue empty. I prefer assigning an empty queue over leaving startHelpLayers unassigned, because the field's default in StageViewController may well be null and the game view probably dereferences it. An empty StackableLayers is most likely handled as "nothing to show", but that still has to be checked where startHelpLayers is consumed. Here ended is read at call time rather than snapshotted, because this method has no deferred callback. It is a one-shot construction, and the existing comment that nothing is cached between calls stays true.

There is one timing edge worth stating. The finish listener probably marks the stage ended when the first successful run completes. Because replay is captured when getGameController runs, the run in progress is never altered. Only the next call to getGameController and getStageViewController sees the replay settings. A stage that is unlocked but never finished keeps the first-run behaviour indefinitely. Calling setEnded(false) restores the first-run behaviour on the next build, so any path that resets progress also restores the introduction.

Some comments become wrong and need fixing. The file header says getStageViewController queues one help layer at start, which is no longer always true, so it gains a sentence describing replays. The comment in the callback that lists 8 required entries is rewritten to give both compositions. The old remark about raising a loop bound goes, because every kind is now a loop driven by a named count. The callback comment gets a note that the run type is the value captured when getGameController was called.

A test should pin down both compositions. With ended false, the helper passed to the callback should end up with exactly the first-run entries above, in that order. With setEnded(true) before getGameController, it should end up with the 7-entry replay list and the same 3 optional ogor. It should also check that minDistanceAfterPlatform1 and maxDistanceAfterPlatform1 are 3 and 5 in the first case and 4 and 6 in the second. Another test should call getStageViewController with ended false and then true and check that the queue holds one layer and then none. A last test should round-trip save and load to confirm the StageSave line is byte for byte unchanged, so existing profiles keep working.

@@ -3,7 +3,9 @@
  * request, and persists two progress flags. getGameController gives a StageController a callback
  * that registers the allowed object kinds and the builders to place. It then sets platform fields,
  * wraps the StageController in a Chapter3GameController and attaches a finish listener tied to
- * this stage. getStageViewController queues one help layer to show at start. The setters, save and
+ * this stage. Once the ended flag is set, later runs are replays: fewer good objects are required,
+ * more ogor are required, platform1 gaps are longer and no help layer is queued at start.
+ * Otherwise getStageViewController queues one help layer to show at start. The setters, save and
  * load share the unlocked and ended flags, and save writes them in the order load reads them back.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
@@ -33,8 +35,27 @@
     final int CHAPTER_NUM = 3;
     final int STAGE_NUM = 2;
 
+    /**
+     * Entries per kind placed by the builder callback. The plain counts are used until the stage
+     * is ended, and the REPLAY_ counts replace them on every later run. Kinds without a REPLAY_
+     * count use the same number on both.
+     */
+    final int KLEBUSZEK_COUNT = 2;
+    final int OGOR_COUNT = 1;
+    final int MAIN_MOB_COUNT = 3;
+    final int MYSZ_COUNT = 2;
+    final int OPTIONAL_OGOR_COUNT = 3;
+
+    final int REPLAY_KLEBUSZEK_COUNT = 1;
+    final int REPLAY_OGOR_COUNT = 2;
+    final int REPLAY_MYSZ_COUNT = 1;
+
     @Override
     public CatStageControllerInterface getGameController() {
+
+        // A run built after the stage has been ended is a replay. The flag is captured here, so a
+        // setEnded during the run does not change what the callback or the platform fields use.
+        final boolean replay = ended;
 
         // The callback runs whenever StageController calls it. It casts its helper to
         // NormalGameBuilderHelper, so any other GameBuilderHelper subtype throws
@@ -53,23 +74,32 @@
                 builderHelper.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
 
                 // Each add creates a new builder instance, so a repeated kind stays a separate
-                // entry. With the loops below, mustHaveObjects gets 2 klebuszek, 1 ogor, 3 mainMob
-                // and 2 mysz, 8 in all, and notMustHaveObjects gets 3 ogor.
-                builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-                builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-                builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-                builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-                builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-                builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-
-
-                // The loops append after the explicit adds, and raising a bound adds that many
-                // more entries of the same kind.
-                for (int i = 0; i < 3; i++) {
+                // entry. The counts come from the fields above, using the replay value captured
+                // when getGameController was called, and mustHaveObjects keeps the order
+                // klebuszek, ogor, mainMob, mysz. A first run gets 2 klebuszek, 1 ogor, 3 mainMob
+                // and 2 mysz, 8 in all; a replay gets 1 klebuszek, 2 ogor, 3 mainMob and 1 mysz,
+                // 7 in all. notMustHaveObjects gets 3 ogor either way.
+                int klebuszekCount = replay ? REPLAY_KLEBUSZEK_COUNT : KLEBUSZEK_COUNT;
+                int ogorCount = replay ? REPLAY_OGOR_COUNT : OGOR_COUNT;
+                int myszCount = replay ? REPLAY_MYSZ_COUNT : MYSZ_COUNT;
+
+                for (int i = 0; i < klebuszekCount; i++) {
+                    builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
+                }
+
+                for (int i = 0; i < ogorCount; i++) {
+                    builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
+                }
+
+                for (int i = 0; i < OPTIONAL_OGOR_COUNT; i++) {
+                    builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
+                }
+
+                for (int i = 0; i < MAIN_MOB_COUNT; i++) {
                     builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface, 0, 1));
                 }
 
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < myszCount; i++) {
                     builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.myszBuildInterface, 0, 1));
                 }
 
@@ -85,8 +115,9 @@
         stageController.platform1Chance = 10;
         stageController.platform3Chance = 8;
 
-        stageController.minDistanceAfterPlatform1 = 3;
-        stageController.maxDistanceAfterPlatform1 = 5;
+        // A replay widens the platform1 gap range from 3..5 to 4..6.
+        stageController.minDistanceAfterPlatform1 = replay ? 4 : 3;
+        stageController.maxDistanceAfterPlatform1 = replay ? 6 : 5;
 
         stageController.minDistanceAfterPlatform2 = 0.2f;
         stageController.maxDistanceAfterPlatform2 = 1f;
@@ -117,7 +148,11 @@
 
         StackableLayers layers = new StackableLayers();
 
-        layers.addToQueue(new InGameHelps().mob1Chapter3HelpLayer);
+        // The help layer introduces mob1, so it is queued only until the stage has been ended.
+        // A replay still gets a layer queue, but an empty one.
+        if (!ended) {
+            layers.addToQueue(new InGameHelps().mob1Chapter3HelpLayer);
+        }
 
         stageViewController.startHelpLayers = layers;
 
